The message list loses reloads and can undo "mark all read". A reload asked for while another is still running is silently dropped. So a login event or the tab becoming visible during the first load can leave the list showing data fetched before that moment. A load that started before "mark all read" succeeds can land afterwards and bring back the unread markers the user just cleared. The ignore button can also be tapped again while its request is still running. Reloads should never be lost, stale results should never reappear, and marking all read should go out only once at a time.

Today `loadMessages` guards itself with a single `loading` flag. While a request is in flight, any further call falls through the `if (!loading)` check and does nothing. The javadoc on the field says so plainly: overlapping calls are dropped. Dropping a call is harmless when it asks for the same data again. It is not harmless when the call stands for a change of state that happened after the running request left. `loginSuccess` is the clearest case. It reloads because the user is now logged in. If the first load from `initView` is still running, the login reload vanishes and the list keeps whatever the server answered before the login.

Take a concrete run under the present lines. `initView` calls `loadMessages(true)`, so `loading` becomes true. Before the answer arrives, a `UserInfoModel` is posted and `loginSuccess` calls `loadMessages(false)`. It sees `loading == true` and returns. The first answer then fills `messages`, resets `loading` to false, and nothing else happens. The same applies to `onHiddenChanged(false)` and `refreshIfNeeded` when they come in at the wrong moment.

The second problem sits between `markAllRead` and a load. `markAllRead` sends the ignore request and, on success, sets `unRead` to null on every entry and refreshes the adapter. A load that started earlier is unaffected by any of that. When its answer comes back, its success handler clears `messages` and refills it from `result.getList()`. That list was produced before the server cleared the markers, so the markers the user just removed come back on screen. Say a silent reload starts when the tab is shown, and the user taps the ignore button a moment later. The ignore request succeeds first, the markers disappear, and then the older answer lands and puts them back.

The third problem is smaller. `markAllRead` has no in-flight guard at all. Every tap on `textIgnore` sends another ignore request and calls `showLoading` again. It also triggers another `refreshUnReadCount` on the activity when it succeeds.

For the lost reloads I want to queue rather than drop. When `loadMessages` is called while `loading` is set, it records that one more load is needed in a new `reloadPending` flag. It also remembers in `pendingShowProgress` whether any of the queued callers wanted progress. Several calls in a row collapse into one reload, which is all that is needed, because each load fetches the full category list. Both handlers now end through a small `finishLoad` helper. It clears `loading` and, if a reload is pending, resets the two pending flags and calls `loadMessages` again with the remembered progress choice. The flags are reset before the call, so the new request can itself queue a further reload.

I keep the existing `if (!loading)` shape and give it an `else` branch instead of turning it into an early return. That leaves the subscribe chain at its present indentation and keeps the method recognisable. Among the alternatives the code itself suggests, cancelling the running request and starting fresh would need hold of the subscription, which is currently discarded after `subscribe` returns it. Simply removing the flag would let two answers race to fill `messages`. Queuing is the least invasive of the three.

For the stale answer I use a version counter, `listVersion`. `loadMessages` captures it in a final local `startVersion` just before the request. `markAllRead`'s success handler increments it after clearing the markers. When the load's answer arrives, it refills `messages` and calls `setupAdapter` only if `startVersion == listVersion`. Otherwise it throws the answer away. Throwing it away alone would leave the list without a fresh answer, so the same success handler also sets `reloadPending` when `loading` is true. The discarded load is then followed by a quiet reload that reflects the cleared markers.

The counter can only change while a load is in flight if `markAllRead` succeeded meanwhile. In that case `loading` was true at that moment, so a reload is always queued whenever an answer is discarded. When no load is running, marking all read behaves exactly as before: no extra request, just the local clearing and `setupAdapter`.

In the running example under the new lines, the tab reload starts with `startVersion` 0. The ignore request succeeds, clears the markers and moves `listVersion` to 1. Because `loading` is true, it sets `reloadPending`. The older answer arrives, sees 0 against 1, leaves `messages` untouched and calls `hideLoading`. `finishLoad` then starts `loadMessages(false)`. In the login example, the login call sets `reloadPending` to true and leaves `pendingShowProgress` false. When the first answer lands, a quiet second load fetches the logged-in data.

The error path needs one adjustment. Today a failed load always calls `showRetryView`. If a reload is already queued behind the failed one, showing the retry view and then immediately loading again would be confusing. The queued request is a retry in its own right. So the retry view now appears only when `reloadPending` is false. The log line stays, `hideLoading` still runs first, and `finishLoad` runs last so the log keeps its place before any follow-up request.

For `markAllRead` I add an `ignoring` flag. It returns at once if a request is already running. The flag is set, and `textIgnore` is disabled, right after `showLoading`, so the user also sees that the tap was taken. A `finishIgnore` helper clears the flag and re-enables the button. It runs at the start of the success handler. It also runs in a new error handler that replaces the bare `errorAction`. That handler calls `finishIgnore` and then passes the throwable on to `errorAction.call(e)`, so whatever the shared error handling does today still happens. `errorAction` is probably declared as an `Action1<Throwable>` in the base class, since it is passed as the error argument of `subscribe`. Calling it directly should therefore compile, but that is worth checking. The no-network branch is unchanged: it only shows the toast and touches no flag.

Some edge cases need thought. The two progress indicators are shared. A load with progress and a mark-all-read both call `showLoading` and `hideLoading`, and whichever finishes first hides it, just as today. A queued reload with progress calls `showLoading` again right after the previous `hideLoading`, which may flicker briefly. That is acceptable. `finishLoad` calls `loadMessages` from inside a subscriber. This is only safe because `ApiRequests.getData` probably answers asynchronously. Even if it answered synchronously, the pending flags are already cleared before the call, so the recursion ends. `refreshIfNeeded` still checks the base class's `isLoading()`, which is a different thing from the new flags, and I leave it alone.

Comments have to follow the behaviour. The javadoc on `loading` can no longer say that calls are dropped. The javadoc on `loadMessages` has to mention queuing, the discarded stale answer and the conditional retry view. The `loginSuccess` javadoc should say that a login during a running load is not lost. New fields and helpers get short javadocs in the file's existing style.

A test should pin down three things. A second `loadMessages` call during a pending request results in exactly one more request after the first completes, and two queued calls still give only one. An answer that started before a successful mark-all-read leaves the cleared markers intact and is followed by one quiet reload. A double tap on the ignore button sends one ignore request, and the button is enabled again after both success and failure.

@@ -57,10 +57,31 @@
     private List<MessageTypeModel.ListBean> messages;
     private MessageAdapter adapter;
     /**
-     * Set while a message request is in flight, so overlapping calls to loadMessages are dropped.
+     * Set while a message request is in flight. A call to loadMessages that arrives meanwhile is
+     * not dropped but remembered in reloadPending, and runs once the current request finishes.
      * Both the success and error handlers reset it.
      */
     private boolean loading = false;
+    /**
+     * Set when loadMessages was called while another request was in flight, so one more load runs
+     * as soon as that request finishes. Several such calls collapse into one reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued reload should show progress. It is true if any of the collapsed calls
+     * asked for progress.
+     */
+    private boolean pendingShowProgress = false;
+    /**
+     * Set while the mark-all-read request is in flight, so repeated taps send it only once.
+     */
+    private boolean ignoring = false;
+    /**
+     * Bumped whenever marking everything read changes the local list. A load remembers the value
+     * it started with and throws its result away if the value changed meanwhile, because that
+     * result was produced before the server cleared the unread markers.
+     */
+    private int listVersion = 0;
 
     /**
      * The first call builds the layout manager, adapter and click handler over messages. Later
@@ -91,14 +112,21 @@
     }
 
     private void markAllRead() {
+        // A tap while the previous request is still running is ignored.
+        if (ignoring) {
+            return;
+        }
         // Without a network only a toast is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(activity, activity.getString(R.string.not_network));
         } else {
             showLoading();
+            ignoring = true;
+            textIgnore.setEnabled(false);
             ApiRequests.getData(IgnoreMessageParams.buildIgnoreMessageParams("0")).compose(bindToLifecycle()).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    finishIgnore();
                     ((MainActivity) getActivity()).refreshUnReadCount();
                     for (int i = 0; i < messages.size(); i++) {
                         MessageTypeModel.ListBean listBean = messages.get(i);
@@ -107,16 +135,40 @@
                         listBean.setUnRead(null);
                         messages.set(i, listBean);
                     }
+                    // A load still in flight was answered before the markers were cleared on the
+                    // server. Its result is thrown away and one quiet load follows it instead.
+                    listVersion++;
+                    if (loading) {
+                        reloadPending = true;
+                    }
                     setupAdapter();
                     hideLoading();
                 }
-            }, errorAction);
-        }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // The shared error handling still runs; only the button is released first.
+                    finishIgnore();
+                    errorAction.call(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the mark-all-read request and lets the button be tapped again.
+     */
+    private void finishIgnore() {
+        ignoring = false;
+        textIgnore.setEnabled(true);
     }
 
     /**
      * needShowProgress is false for background refreshes, but hideLoading still runs in either
-     * handler. On error the retry view is shown, and onRetry loads again with progress.
+     * handler. On error the retry view is shown, and onRetry loads again with progress, unless a
+     * queued reload follows and tries again by itself. A call that arrives while a request is in
+     * flight is queued instead of dropped, and a result that was produced before marking
+     * everything read is thrown away rather than shown.
      */
     private void loadMessages(final boolean needShowProgress) {
         if (!loading) {
@@ -124,27 +176,55 @@
                 showLoading();
             }
             loading = true;
+            // Remembered so the result can tell whether everything was marked read meanwhile.
+            final int startVersion = listVersion;
             ApiRequests.getData(MessageTypeParams.buildMessageTypeParams(), MessageTypeModel.class).compose(bindToLifecycle())
                     .subscribe(new Action1<MessageTypeModel>() {
                         @Override
                         public void call(MessageTypeModel result) {
                             // Clears and refills the same list object that setupAdapter gave the
-                            // adapter, instead of replacing it.
-                            messages.clear();
-                            messages.addAll(result.getList());
-                            setupAdapter();
+                            // adapter, instead of replacing it. A stale result is skipped; the
+                            // reload queued by markAllRead brings the current list.
+                            if (startVersion == listVersion) {
+                                messages.clear();
+                                messages.addAll(result.getList());
+                                setupAdapter();
+                            }
                             hideLoading();
-                            loading = false;
+                            finishLoad();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
                             hideLoading();
-                            showRetryView();
-                            loading = false;
+                            // A queued reload tries again right away, so the retry view is only
+                            // shown when no other request follows this one.
+                            if (!reloadPending) {
+                                showRetryView();
+                            }
                             Logger.logInfo(tag, "getMessageType error:" + e.getMessage());
+                            finishLoad();
                         }
                     });
+        } else {
+            // Remember the call so it runs once the current request is done. Several calls
+            // collapse into one reload, which shows progress if any of them asked for it.
+            reloadPending = true;
+            pendingShowProgress = pendingShowProgress || needShowProgress;
+        }
+    }
+
+    /**
+     * Ends the current load and starts the queued reload, if any, with the progress choice that
+     * was remembered for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            boolean showProgress = pendingShowProgress;
+            reloadPending = false;
+            pendingShowProgress = false;
+            loadMessages(showProgress);
         }
     }
 
@@ -205,7 +285,8 @@
 
     /**
      * Otto calls this for each posted UserInfoModel while the fragment is registered, between
-     * initView and onDestroy, and it reloads quietly.
+     * initView and onDestroy, and it reloads quietly. If a load is already running, the reload
+     * is queued behind it, so data fetched before the login does not stay on screen.
      */
     @Subscribe
     public void loginSuccess(UserInfoModel userInfoModel) {
